When this binding is wired up wrong, it fails with a bare cast error that gives no context. That happens when the inflated root is not an HtmlTextView, or when a non-String value is bound to the label. The failure should say which binding, which slot or variable, and which type actually arrived.

The binding has two unchecked casts. The private constructor casts `bindings[0]` to HtmlTextView on the assumption that the layout root is that view. `setVariable` casts whatever arrives for variable id 15 to String before handing it to `setLabel`. If a layout edit changes the root element, or some generic caller binds a non-String to id 15, the runtime throws a ClassCastException. That exception names the two types at best. It does not say that the label variable or the root of this binding is the culprit. Binding setup usually runs deep inside inflation or a generic `setVariable` loop, so the stack trace alone does not point at the mistake.

I want to keep the exception type the same. Callers and any crash handling that expect a ClassCastException should see no difference except a clearer message. So I check with `instanceof` first and throw a ClassCastException of my own, with a message that names the binding, the slot or variable, and the actual class. Adding a log call instead would need a tag and a new import. It would also leave the same bare exception right behind it, which adds noise without helping.

Null must behave exactly as it does now. `setLabel(null)` is legitimate, and `setHtmlText` presumably handles a null label, so the variable check only fires for a non-null value of the wrong type. In the constructor, a null `bindings[0]` currently gets past the cast and then fails on `htmlView.setTag(null)` with a NullPointerException. I leave that path alone and only reject a non-null root of the wrong class. The comment above the cast stays true, and I extend it to explain the check. A test should pin three cases: `setVariable(15, 42)` throws a ClassCastException whose message mentions java.lang.Integer, `setVariable(15, null)` still succeeds and returns true, and an unknown id still returns false.

For example, `setVariable(15, 42)` today fails with the runtime's generic cast message. Afterwards it fails with "HtmlTextBinding: variable 15 (label) expects a String but got java.lang.Integer". A root that is a plain android.widget.TextView now yields a message naming that class and the expected HtmlTextView.

@@ -48,6 +48,13 @@
         // Variable id 15 is the only one accepted; any other id returns false and leaves the
         // binding untouched.
         if (15 == variableId) {
+            // Null is a valid label; any other non-String value gets a message naming the variable
+            // and the type that arrived, instead of a bare cast failure.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("HtmlTextBinding: variable 15 (label) expects a String but got "
+                        + variable.getClass().getName());
+            }
+
             setLabel((String) variable);
 
             variableSet = true;
@@ -111,7 +118,12 @@
     private HtmlTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         // With sViewsWithIds null and a single slot, bindings[0] is the root view itself, which is
-        // the HtmlTextView.
+        // the HtmlTextView. A root of any other class means the layout no longer matches this
+        // binding, so the failure names the class that was inflated.
+        if (bindings[0] != null && !(bindings[0] instanceof HtmlTextView)) {
+            throw new ClassCastException("HtmlTextBinding: root view must be an HtmlTextView but got "
+                    + bindings[0].getClass().getName());
+        }
         htmlView = (HtmlTextView) bindings[0];
         htmlView.setTag(null);
         setRootTag(view);
